Animators can drive a view's transition alpha and clip bounds through the Properties exposed here, but not its layout bounds or position. Anything that wants to animate where a view sits or how big it is has to wrap the left/top/right/bottom helper by hand each time and repeat the rounding and size bookkeeping. Provide ready-made properties for a view's full bounds and for its top-left position, with the position one keeping the current size. Both must go through the same device-specific implementation the existing helpers use, and existing properties and helpers must behave exactly as today.

Today the class offers two animatable Properties. TRANSLATION_ALPHA reads and writes through getTransitionAlpha and setTransitionAlpha, which forward to IMPL. CLIP_BOUNDS goes through ViewCompat. Beside them sit plain static helpers, one of which, setLeftTopRightBottom, moves and resizes a view by forwarding to IMPL. That helper is the only way this class offers to place a view without a layout pass, yet nothing wraps it as a Property. So an ObjectAnimator cannot target it directly.

The cost of that gap falls on every transition that animates layout. Each one has to write its own anonymous Property that reads getLeft, getTop, getRight and getBottom and then calls setLeftTopRightBottom. A position-only animation also has to remember to add the current width and height back on and to round the animated floats. That is exactly the kind of glue the existing properties were put here to avoid. It also rests on this file's own job, since the left/top/right/bottom helper and the IMPL choice behind it live here.

I want two new Properties next to the existing ones. BOUNDS is a Property of View and Rect; its getter reports the view's current left, top, right and bottom, and its setter applies all four. POSITION is a Property of View and PointF; its getter reports the top-left corner, and its setter moves that corner while preserving the view's current size. Both setters end in setLeftTopRightBottom. That means they reach IMPL and pick up whatever the API-29 or API-18 implementation does, just as TRANSLATION_ALPHA picks up the alpha behaviour.

An alternative the code suggests is to route these through ViewCompat, as CLIP_BOUNDS does. I reject that. ViewCompat offers offsetLeftAndRight and offsetTopAndBottom, which move by a delta rather than to an absolute position, and it has nothing that sets all four edges at once. An animator hands the setter absolute values, so converting those into deltas would need the current position and would fold rounding error into every frame. Going through setLeftTopRightBottom keeps one path for layout changes and keeps the IMPL choice meaningful.

To keep the Properties thin and the helpers usable without an animator, I also add static helpers that follow the file's pattern. getBounds fills a caller-supplied Rect from the view's edges. setBounds unpacks a Rect into setLeftTopRightBottom. setPosition takes integer left and top and computes right and bottom from getWidth and getHeight. The BOUNDS getter allocates a fresh Rect and fills it through getBounds. Returning a new object each time matches what animators expect from a getter: they may keep the start value, so it must not be shared. The helpers go in alphabetical order with the others, so getBounds sits before getOverlay, and setBounds and setPosition sit around setLeftTopRightBottom.

Rounding needs a definite rule. The PointF values an animator produces are floats, and setLeftTopRightBottom takes ints. The POSITION setter uses Math.round on x and y before calling setPosition, so values snap to the nearest pixel rather than always truncating toward zero, which would bias motion in one direction. Take a view at left 10, top 20, right 110, bottom 70, so width 100 and height 50. Setting POSITION to (15.6, 20.4) rounds to left 16 and top 20, and setPosition then applies right 116 and bottom 70. The size stays 100 by 50. Under the present code the same move needs a hand-written Property that does this arithmetic itself.

For BOUNDS there is no rounding, because Rect already holds ints. With the same view, the getter returns a Rect of (10, 20, 110, 70). Setting Rect (0, 0, 200, 100) calls setLeftTopRightBottom with exactly those four values, so the view now spans 200 by 100 from the origin. Today there is no property to set, and the caller must unpack the Rect manually.

Static initialisation order matters. The existing comment above TRANSLATION_ALPHA explains that the Property only calls the helpers when used, so it reaches IMPL after the static block has assigned it. The same holds for the new Properties. They are built after IMPL is assigned, and their setters call setBounds and setPosition only at animation time. I widen that comment to cover the new properties so it stays true. I also update the file header, which lists only the transition-alpha and clip-bounds Properties and would otherwise understate what the class offers.

Null values need a decision. CLIP_BOUNDS accepts null because a null clip means "no clipping", and ViewCompat handles that. Layout bounds have no such meaning; a view always has edges. So I document on both new fields that the value must not be null rather than inventing a fallback. An animator driven by RectEvaluator or a PointF path never produces null, so this matches real use. Adding a silent guard would hide a programming error instead of surfacing it.

Nothing existing changes. TRANSLATION_ALPHA keeps its name and its "translationAlpha" property string, so anything keyed on it still works. CLIP_BOUNDS still talks to ViewCompat. getOverlay and getWindowId still return new API 18 wrappers, and every delegating helper still forwards to IMPL unchanged. The only edits outside new members are the two comments and the PointF import. The new import of android.graphics.PointF comes from the same package as the already-imported Matrix and Rect.

One subtlety is that POSITION reads width and height at the moment of each set, not at animation start. If something else resizes the view mid-animation, the position animation keeps the new size instead of restoring an old one. That seems right for a property that claims only to move the corner. A caller who wants both to change should use BOUNDS.

A test should pin down four things. The BOUNDS getter must report the four edges after a layout, and it must return a distinct Rect on each call. Setting BOUNDS must produce exactly the given edges. Setting POSITION with fractional coordinates must round half up per Math.round, so 15.6 becomes 16 and 20.4 becomes 20, while width and height stay unchanged. setPosition with negative coordinates must work too, for example left -5 on a 100-wide view giving right 95. Tests at an API-29 level and below it would confirm that both paths through IMPL behave the same.

@@ -1,11 +1,13 @@
 /*
  * Picks one ViewUtilsImpl when the class loads, ViewUtilsApi29 on API 29 and above and
- * ViewUtilsApi18 below, and routes most static helpers to it. The transition-alpha and clip-bounds
- * Properties wrap these helpers and ViewCompat, so animators can drive them by property.
+ * ViewUtilsApi18 below, and routes most static helpers to it. The transition-alpha, clip-bounds,
+ * bounds and position Properties wrap these helpers and ViewCompat, so animators can drive them by
+ * property.
  */
 package view.transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -24,6 +26,18 @@
     static final Property<View, Rect> CLIP_BOUNDS;
 
     /**
+     * Drives the layout bounds of a view through {@link #setLeftTopRightBottom}, so an animator can
+     * move and resize a view without a layout pass. The value must not be null.
+     */
+    static final Property<View, Rect> BOUNDS;
+
+    /**
+     * Drives the top-left corner of a view through {@link #setLeftTopRightBottom} while keeping its
+     * current width and height. Coordinates are rounded to whole pixels. The value must not be null.
+     */
+    static final Property<View, PointF> POSITION;
+
+    /**
      * Assigned once in the static initializer and never changed, so every delegating call uses the
      * implementation chosen for the running device.
      */
@@ -36,8 +50,8 @@
             IMPL = new ViewUtilsApi18();
         }
 
-        // The Property calls getTransitionAlpha and setTransitionAlpha only when it is used, so it
-        // reaches IMPL after the static block has already set it.
+        // The transition-alpha, bounds and position Properties call the helpers below only when
+        // they are used, so they reach IMPL after the static block has already set it.
         TRANSLATION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
             @Override
             public Float get(View view) {
@@ -63,10 +77,40 @@
                 ViewCompat.setClipBounds(view, clipBounds);
             }
         };
+
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override
+            public Rect get(View view) {
+                Rect bounds = new Rect();
+                getBounds(view, bounds);
+                return bounds;
+            }
+
+            @Override
+            public void set(View view, Rect bounds) {
+                setBounds(view, bounds);
+            }
+        };
+
+        POSITION = new Property<View, PointF>(PointF.class, "position") {
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+
+            @Override
+            public void set(View view, PointF position) {
+                setPosition(view, Math.round(position.x), Math.round(position.y));
+            }
+        };
     }
 
     static void clearNonTransitionAlpha(View view) {
         IMPL.clearNonTransitionAlpha(view);
+    }
+
+    static void getBounds(View view, Rect outBounds) {
+        outBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     static ViewOverlayImpl getOverlay(View view) {
@@ -87,8 +131,16 @@
         IMPL.saveNonTransitionAlpha(view);
     }
 
+    static void setBounds(View view, Rect bounds) {
+        setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
+    }
+
+    static void setPosition(View view, int left, int top) {
+        setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     static void setTransitionAlpha(View view, float alpha) {
